The location permission sheet misbehaves whenever the screen is rebuilt or a second sheet is requested. After a rotation the sheet comes back on screen, but its buttons are no longer wired to this fragment and its positive action is gone, so the user is left with a dead dialog. Asking for a sheet while one is already open stacks a second sheet on top, and the older one then runs the newer action. A sheet also outlives the helper when the helper is removed. We want exactly one working sheet at a time, and we want subclasses to be able to supply the positive action again after recreation. A sheet whose action cannot be supplied again should close.

The helper builds a `LocationPermissionBottomSheetFragment` in `createBottomSheet`, shows it through `getFragmentManager()` under the tag "LocationPermissionBottomSheetFragment", and then calls `setListener(this)`. The positive action only ever lives in `positiveCallback`, a plain field holding a `Function0<Unit>`, and the sheet is only ever referenced through the `bottomSheet` field. Both fields belong to one instance of this fragment. Nothing in the class looks at `savedInstanceState`, and nothing ever asks the fragment manager for a sheet it did not create itself.

That is the root of the recreation problem. When the activity is recreated, the fragment manager restores the dialog fragment from its tag and its arguments, so the sheet shows up again. A new instance of the helper is built, though, and in that instance `bottomSheet` and `positiveCallback` are both null. The restored sheet's listener is probably an in-memory field set by `setListener`, so it does not survive either. The user sees the same sheet as before, but tapping its buttons probably reaches no listener. Even if a tap did arrive, `dismissBottomSheet` would have nothing to dismiss, because `bottomSheet` is null.

The second problem is in `showBottomSheet` itself. It overwrites `bottomSheet` and `positiveCallback` without closing whatever sheet is already showing. Take two calls to `showRequestSheet` in a row. The first sheet stays on screen under the second, and both have `this` as their listener. A positive tap on the top sheet dismisses it and runs the second callback. The first sheet then remains, and its positive tap runs `dismissBottomSheet` with `bottomSheet` already null, then runs the second callback a second time. So the old sheet ends up triggering the new action, and it can never close itself.

For recreation, I think the right place to pick the sheet up is `onCreate`, and only when `savedInstanceState` is non-null. By then the fragment manager that `getFragmentManager()` returns has restored its fragments, so `findFragmentByTag` finds the old sheet. I use the tag that `show` already uses, now kept in one constant so the two cannot drift apart. Its arguments still carry the parcelable data under "LocationPermissionBottomSheetFragmentData", which also becomes a constant used by `createBottomSheet`. That data already holds the negative label that `showRequestSheet` wrote into it, because the label is set before the data is put into the bundle.

The real difficulty is the positive action. A lambda cannot be saved in a bundle. The code suggests two shortcuts, and I reject both. One is to call `requestLocationPermission()` again after recreation. But that path runs the on-requested callback a second time, which probably moves the tracker's request status along as if the user had been asked again. It would also pop up a fresh sheet the user never asked for. The other is to save a request code such as 4324 or 4325 and replay it. But the callbacks are arbitrary `Function0` values, not only `requestFineLocationPermission` and `requestBackgroundLocationPermission`, so that would quietly narrow the API.

Instead I add a protected, non-abstract hook that receives the restored `LocationPermissionBottomSheetData` and returns the positive action, or null. A subclass knows what its sheets mean and can look at the data to rebuild its callback. If the hook returns a callback, the sheet is stored in `bottomSheet`, the callback in `positiveCallback`, and `setListener(this)` wires the buttons again. If it returns null, which is the default, I assign the sheet to `bottomSheet` and call `dismissBottomSheet()`. That way the one dismissal path also clears the field. The user can start the flow again, which beats staring at buttons that do nothing. Because the hook is not abstract, the two existing subclasses keep compiling unchanged. They get the closing behaviour until they choose to override it.

For stacking, `showBottomSheet` calls `dismissBottomSheet()` inside the `manager != null` branch, right before `createBottomSheet`. I keep it inside the branch on purpose. The existing comment says that with no fragment manager nothing is shown and only the positive callback is stored. Closing a sheet on that path is not something the method does today, and with no manager the old sheet probably cannot be handled cleanly anyway. The old sheet's `dismiss()` and the new sheet's `show()` are both transactions on the same manager, committed in that order. So the removal runs before the add, even though a `findFragmentByTag` call in between would still briefly return the old sheet.

With the stacking fix in place, the double example above changes as follows. The second call closes the first sheet before the second is created. Exactly one sheet is on screen, and its positive tap dismisses it and runs the second callback once. A single call with no earlier sheet behaves as today. `dismissBottomSheet()` finds `bottomSheet` null, does nothing visible, and the rest of the method runs unchanged, including the on-requested callback.

Recreation goes like this. A sheet is showing and the device rotates. Today the sheet returns inert and `positiveCallback` is null. With the new lines and the default hook, `onCreate` finds the sheet, the hook returns null, and the sheet is dismissed. Now suppose the Android 10+ subclass overrides the hook and returns `{ requestFineLocationPermission() }` for that data. Then the sheet stays. A positive tap reaches `onPositiveClicked`, which dismisses the sheet through `bottomSheet` and requests with code 4324, just as before rotation. `onNegativeClicked` also works again, because it goes through the same `bottomSheet` reference.

Removal is the last gap. When the helper is taken out by a fragment transaction, the sheet is a sibling in the same manager and stays on screen, pointing at a dead listener. I add `onDestroy` and call `dismissBottomSheet()` only when `isRemoving()` is true. I do not dismiss on every `onDestroy`. On a configuration change the sheet should survive so that `onCreate` can pick it up. And if the activity is torn down after its state was saved, `dismiss()` could fail because the state is already saved. The one edge left is a helper removed with state loss after the save, which I think is rare enough to accept.

There are a few other edges. Only one helper is probably attached per activity, since the details screen holds a single instance. Two helpers sharing the tag would both try to claim the restored sheet, and whichever creates first would decide its fate. A restored sheet without arguments, or without data under the key, skips the hook and is closed, which is the safe outcome. `onPositiveClicked` keeps its order, dismissal first and then the callback, so a callback that opens a new sheet is still not dismissed by the click that started it. The new close-before-show step in `showBottomSheet` runs inside that callback after `bottomSheet` has already been cleared, so it does nothing there.

The comments need to follow the behaviour. The class header now says that an earlier sheet is closed first, that a restored sheet is reattached or closed, and that removal closes the sheet. The note on `positiveCallback` has to mention that the hook can also set it. The restore method, the `showBottomSheet` branch and `onDestroy` each get a short comment on why they act.

Tests should cover these cases. Calling `showBottomSheet` twice leaves exactly one sheet under the tag after the pending transactions run. Recreating the activity with a sheet showing and the default hook leaves no sheet. Recreating with an overriding hook keeps the sheet, and a positive tap runs the returned callback once. Removing the helper while a sheet is open removes the sheet. A rotation alone does not trigger that removal path.

@@ -1,11 +1,15 @@
 /*
  * Base fragment that asks for location permissions through a bottom sheet. showRequestSheet picks
- * the negative label from the request status. It then creates a
+ * the negative label from the request status. It then closes any sheet still showing, creates a
  * LocationPermissionBottomSheetFragment with the data as arguments, shows it, registers this
  * fragment as its listener and at once runs the on-requested callback. A positive click dismisses
  * the sheet and then runs the stored positive callback; permission results go to the subclass hook
  * onLocationPermissionResult. The tracker and the permission checker are resolved lazily from
  * Koin.
+ *
+ * Only one sheet is on screen at a time. When this fragment is recreated, a sheet restored by the
+ * fragment manager is reattached if restorePositiveCallback supplies its positive action again,
+ * and closed otherwise. Removing this fragment closes its sheet as well.
  */
 package com.telmera.fsdapp.ui.locationpermission.fragment;
 
@@ -34,12 +38,14 @@
 
 public abstract class LocationPermissionHelperFragment extends Fragment implements LocationPermissionBottomSheetFragment.Listener {
   public static final Companion companion = new Companion(null);
+  private static final String SHEET_TAG = "LocationPermissionBottomSheetFragment";
+  private static final String SHEET_DATA_KEY = "LocationPermissionBottomSheetFragmentData";
   public final Lazy locationStore$delegate;
   public final Lazy permissionChecker$delegate;
   public LocationPermissionBottomSheetFragment bottomSheet;
   /**
-   * Set by showBottomSheet and run by onPositiveClicked; holds the action of the most recently
-   * shown sheet.
+   * Set by showBottomSheet, or by restorePositiveCallback when a sheet is picked up again after
+   * recreation, and run by onPositiveClicked; holds the action of the sheet on screen.
    */
   public Function0<Unit> positiveCallback;
   public Map<Integer, View> _$_findViewCache;
@@ -66,6 +72,48 @@
     return (LocationTracker) this.locationStore$delegate.getValue();
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only a recreated fragment can find a sheet left over from its earlier instance.
+    if (savedInstanceState != null) {
+      restoreBottomSheet();
+    }
+  }
+
+  private void restoreBottomSheet() {
+    FragmentManager manager = getFragmentManager();
+    if (manager == null) {
+      return;
+    }
+    Fragment restored = manager.findFragmentByTag(SHEET_TAG);
+    if (!(restored instanceof LocationPermissionBottomSheetFragment)) {
+      return;
+    }
+    LocationPermissionBottomSheetFragment sheet = (LocationPermissionBottomSheetFragment) restored;
+    Bundle args = sheet.getArguments();
+    LocationPermissionBottomSheetData bottomSheetData = args != null ? (LocationPermissionBottomSheetData) args.getParcelable(SHEET_DATA_KEY) : null;
+    Function0<Unit> callback = bottomSheetData != null ? restorePositiveCallback(bottomSheetData) : null;
+    this.bottomSheet = sheet;
+    if (callback == null) {
+      // The sheet's action was lost with the earlier instance; a sheet whose buttons do nothing
+      // is worse than none, so it is closed and the flow can be started again.
+      dismissBottomSheet();
+      return;
+    }
+    this.positiveCallback = callback;
+    sheet.setListener(this);
+  }
+
+  /**
+   * Called after recreation for a sheet that was still showing. Returning the action for its
+   * positive button keeps the sheet working; returning null, the default, closes it, since the
+   * callback of the earlier instance cannot be carried across recreation.
+   */
+  protected Function0<Unit> restorePositiveCallback(LocationPermissionBottomSheetData bottomSheetData) {
+    return null;
+  }
+
   public final boolean shouldShowRationale(LocationRequestStatus status) {
     // Example: status ASKED_TWICE with a paused tracker gives true; DENIED gives false whatever
     // the tracker state.
@@ -84,7 +132,7 @@
   public final void createBottomSheet(LocationPermissionBottomSheetData bottomSheetData) {
     LocationPermissionBottomSheetFragment sheet = new LocationPermissionBottomSheetFragment();
     Bundle args = new Bundle();
-    args.putParcelable("LocationPermissionBottomSheetFragmentData", bottomSheetData);
+    args.putParcelable(SHEET_DATA_KEY, bottomSheetData);
     sheet.setArguments(args);
     this.bottomSheet = sheet;
   }
@@ -95,10 +143,13 @@
     // the positive callback is already stored.
     FragmentManager manager = getFragmentManager();
     if (manager != null) {
+      // Only one sheet may be on screen: an earlier one would stay visible with its buttons
+      // routed to the new action, and could never dismiss itself.
+      dismissBottomSheet();
       createBottomSheet(bottomSheetData);
       LocationPermissionBottomSheetFragment locationPermissionBottomSheetFragment = this.bottomSheet;
       if (locationPermissionBottomSheetFragment != null) {
-        locationPermissionBottomSheetFragment.show(manager, "LocationPermissionBottomSheetFragment");
+        locationPermissionBottomSheetFragment.show(manager, SHEET_TAG);
       }
       LocationPermissionBottomSheetFragment locationPermissionBottomSheetFragment2 = this.bottomSheet;
       if (locationPermissionBottomSheetFragment2 != null) {
@@ -158,6 +209,17 @@
     clearViewCache();
   }
 
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // A sheet outlives a removed fragment and would keep routing clicks to it. Only removal closes
+    // it: on recreation the sheet is picked up again in onCreate, and dismissing after the state
+    // has been saved is not allowed.
+    if (isRemoving()) {
+      dismissBottomSheet();
+    }
+  }
+
   public static final class Companion {
 
     public Companion() {
